Tapping a paginator dot on the intro screen does nothing useful. The dots sit in a radio group, so a tap probably checks that dot while the pager stays on its slide, and the indicator then shows the wrong slide. The checked dot can also be wrong from the start when the pager comes back on a slide other than the first, because nothing matches it to the current item. Tapping a dot should open that slide. The checked dot should always match the visible slide, and the pager's own updates to the dots must not move it again.

Today the paginator is a RadioGroup that only ever gets written to. `onPageSelected` forwards every position except the choice slide to `updatePagination`, which calls `paginator.check(PAGINATOR_ELEMENT_IDS[position])`. Nothing listens to the group. The dots are radio buttons, so they are probably clickable by default. A user who taps the first dot while on slide 1 sees that dot become checked, yet the pager stays on slide 1. The indicator and the content disagree until the next page change overwrites the check.

A second, smaller gap comes with it. The checked dot changes only in `onPageSelected`, and that callback fires only when the selection changes while the listener is attached. When the fragment is recreated, ViewPager restores its current item on its own, without a selection callback. The paginator then keeps whatever check the layout or its own saved state gives it. If the pager comes back on slide 1 and the group comes back with the first dot checked, the mismatch is there before the user touches anything. It matters more once taps navigate, because a RadioGroup does not report a tap on a dot that is already checked. A stale check would make that dot's slide unreachable by tapping.

The wanted behaviour is that a tap on a dot opens the slide that dot stands for, and that the checked dot always matches the current item when the layout first settles. I want the fragment itself to handle this. It already implements `ViewPager.OnPageChangeListener` and attaches itself in `onResume`. So it should also implement `RadioGroup.OnCheckedChangeListener` and attach itself to `paginator` in the same window. `onPause` clears it with `setOnCheckedChangeListener(null)` next to `removeOnPageChangeListener`. That keeps dot callbacks bound to the resumed state, as page callbacks already are, and the comment in `onPause` gets widened to say so.

To map a tap back to a slide I reuse `PAGINATOR_ELEMENT_IDS`. The array already ties page positions to dot ids in one direction. A small linear search for the checked id gives the other direction, and the index found is the slide to open. An unknown id, or the -1 a RadioGroup reports when it is cleared, gives -1 and moves nothing. I could have put the slide index into each button's tag instead. That spreads the mapping over the layout and the fragment. Keeping one array as the single source of truth means a new dot still needs only one new entry. The array's Javadoc gets a sentence saying it is now read both ways.

The main risk is feedback. When the user taps dot 0, `onCheckedChanged` calls `viewPager.setCurrentItem(0)`. That fires `onPageSelected(0)`, which calls `updatePagination(0)`, which checks dot 0 again. A RadioGroup probably ignores a check of the id that is already checked, but I do not want correctness to hang on that detail. The more serious case is a programmatic check that differs from what the user is doing, for example a swipe settling while a check is in flight. So `updatePagination` sets a plain `updatingPagination` field around its `paginator.check` call, and `onCheckedChanged` returns at once while that field is true. The reset sits in a `finally` block. An out-of-range position still throws ArrayIndexOutOfBoundsException just as it does now, and the field never stays stuck on true.

The field is not an Icepick `@State` value. It is only ever true for the length of one synchronous call, so there is nothing to keep across recreation. `loginRequestHandled` stays as it is.

The listener also skips the pager call when the mapped position already equals `viewPager.getCurrentItem()`. A tap on the dot for the slide already showing then does nothing, rather than re-selecting the same item. That matches what `moveToNextSlide` and `onBackPressed` do: they move only when there is somewhere to go.

For the initial state I add a `syncPagination` helper. It reads `viewPager.getCurrentItem()` and, unless that is the choice position, passes it to `updatePagination`. It runs from the one-shot global layout listener, after `updateSlidePadding` and `initNavigationOffset` and before `handleLoginRequest`. By then the pager has its adapter and its restored item. Running it before the login request keeps the existing order, in which the login jump comes last. If that jump moves to the choice slide, `onPageSelected` skips the choice page as it always has and the dot for the earlier slide stays checked. The comment on `onGlobalLayout` describes the order, so it gets the new step added.

On the choice slide itself `syncPagination` leaves the dots alone. The choice page has no entry in the array, and `initNavigationOffset` pushes the paginator off screen by the pager width there, so no dot can be tapped anyway. During a scroll from the choice slide back toward the page before it, `onPageScrolled` slides the paginator back in. By the time a dot can be tapped, the pager has settled on a page that has one.

Here is an example on a pager with the two known dots and the choice slide after them. The user is on slide 1 and taps `R.id.paginator_element_0`. Today the group checks dot 0, the pager stays on 1, and the screen shows slide 1 under an indicator that says slide 0. With the new lines, `findPaginatorPosition` returns 0, which differs from the current item 1, so `setCurrentItem(0)` runs. `onPageSelected(0)` then checks dot 0 under the guard, and the indicator and content agree.

A second example is a recreation that restores the pager to slide 1. Today, if the group comes back with dot 0 checked, it stays checked, because no selection callback fires. A tap on dot 0 is then not reported and cannot reach slide 0. With the new lines the first layout pass calls `syncPagination`, which checks dot 1. Tapping dot 0 now reports a change and opens slide 0.

The callers stay as they are. `IntroFragment.newInstance(boolean)` keeps its signature and arguments. `onBackPressed` keeps its contract of returning true after stepping back and false on the first slide. The two `@OnClick` methods that the view binding calls are untouched. Implementing one more listener interface adds a public `onCheckedChanged` method, which nothing else calls. The file header's summary of listener lifetimes gets a sentence about the dots so it stays accurate.

A test should pin down four things. A tap on a dot moves the pager to that dot's index. A tap on the dot for the current slide leaves the pager where it is. A programmatic `updatePagination` does not call `setCurrentItem` through the check listener. After a restored current item of 1, the first layout leaves dot 1 checked. It should also check that after `onPause` a dot check no longer moves the pager, which pins the symmetric attach and detach.

@@ -5,7 +5,9 @@
  * paginator, and turns a login argument into a sticky LoginIntentRequest. This fragment answers
  * that request by jumping to the choice slide, and IntroChoiceFragment answers it by selecting
  * login. The page listener runs only between onResume and onPause; it slides the navigation off
- * screen as the choice slide scrolls in.
+ * screen as the choice slide scrolls in. The paginator dots can also be tapped to open their
+ * slide; that listener follows the same onResume/onPause window, and the checked dot is matched
+ * to the current item once the first layout pass is done.
  */
 package com.braneren.hydro.ui.fragments;
 
@@ -30,13 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class IntroFragment extends BaseFragment implements ViewPager.OnPageChangeListener
+public class IntroFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener
 {
 	private static final String KEY_LOGIN_REQUEST = "loginRequest";
 
 	/**
 	 * updatePagination indexes this array by page position for every page except the choice page,
 	 * so each such page needs an entry. With two ids, only positions 0 and 1 can be looked up.
+	 * A tapped dot is mapped back to its page through the same array, so the index of an id here
+	 * is the slide that dot opens.
 	 */
 	private static final int[] PAGINATOR_ELEMENT_IDS = new int[]
 	{
@@ -55,6 +59,12 @@
 	 * once.
 	 */
 	@State boolean loginRequestHandled;
+
+	/**
+	 * Set while updatePagination checks a dot itself, so onCheckedChanged can tell that change
+	 * from a tap by the user and does not move the pager in response.
+	 */
+	private boolean updatingPagination;
 
 	private void handleLoginRequest()
 	{
@@ -142,11 +152,30 @@
 		/* We do not use this callback */
 	}
 
+	@Override public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		// Checks made by updatePagination only mirror the pager, so they must not move it again
+		if (updatingPagination)
+		{
+			return;
+		}
+
+		// A cleared group reports -1 and unknown ids map to -1 as well; neither moves the pager.
+		// Tapping the dot of the slide already shown leaves the pager where it is.
+		int position = findPaginatorPosition(checkedId);
+
+		if (position >= 0 && position != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	@Override public void onPause()
 	{
-		// Removing the listener here and adding it in onResume keeps page callbacks to the resumed
-		// state only.
+		// Removing the listeners here and adding them in onResume keeps page and dot callbacks to
+		// the resumed state only.
 		viewPager.removeOnPageChangeListener(this);
+		paginator.setOnCheckedChangeListener(null);
 		super.onPause();
 	}
 
@@ -154,6 +183,7 @@
 	{
 		super.onResume();
 		viewPager.addOnPageChangeListener(this);
+		paginator.setOnCheckedChangeListener(this);
 	}
 
 	private void registerForGlobalLayout()
@@ -161,13 +191,15 @@
 		// Measured sizes are only known after the first layout pass
 		slideNavigationContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
-			// Measured sizes exist here, so padding comes first and the offset second; the login
-			// request runs last, after the offset is set for the current item. The listener then
-			// removes itself, so all of this happens once per registration.
+			// Measured sizes exist here, so padding comes first and the offset second; the checked
+			// dot is then matched to the current item, and the login request runs last, after the
+			// offset and dot are set for the current item. The listener then removes itself, so
+			// all of this happens once per registration.
 			@Override public void onGlobalLayout()
 			{
 				updateSlidePadding();
 				initNavigationOffset();
+				syncPagination();
 				handleLoginRequest();
 				Toolkit.removeOnGlobalLayoutListener(slideNavigationContainer, this);
 			}
@@ -176,7 +208,47 @@
 
 	private void updatePagination(int position)
 	{
-		paginator.check(PAGINATOR_ELEMENT_IDS[position]);
+		// Marks the check as our own so onCheckedChanged ignores it; reset even if the lookup
+		// throws for a position without a dot.
+		updatingPagination = true;
+
+		try
+		{
+			paginator.check(PAGINATOR_ELEMENT_IDS[position]);
+		}
+		finally
+		{
+			updatingPagination = false;
+		}
+	}
+
+	/**
+	 * Returns the slide position of the given paginator dot, or -1 when the id belongs to no dot.
+	 */
+	private int findPaginatorPosition(int elementId)
+	{
+		for (int position = 0; position < PAGINATOR_ELEMENT_IDS.length; position++)
+		{
+			if (PAGINATOR_ELEMENT_IDS[position] == elementId)
+			{
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	private void syncPagination()
+	{
+		// The pager may restore its current item without a page selected callback, so the checked
+		// dot is matched to it here. The choice page has no dot and is left as onPageSelected
+		// leaves it.
+		int position = viewPager.getCurrentItem();
+
+		if (position != adapter.getChoicePosition())
+		{
+			updatePagination(position);
+		}
 	}
 
 	private void updateSlidePadding()
